On the tire booking card, a single tap on the wide "Подтвердить" button confirms the booking at once, and the card offers no way to undo it. A stray tap while scrolling is enough. Once the request is running, the card only greys out its button, so it does not show which booking is being confirmed.

Make the card ask first, naming the booking's start time when there is one, and let the user back out without sending anything. While the confirmation is running, show that on this card. If the list goes stale while the question is open, say why confirming is blocked.

The confirm button on this card calls `launchConfirm` directly from its `onClick`. The only conditions in front of it are `!busy.value` and `!stale.value`, which protect against overlapping requests and outdated rows. Neither of them protects against a tap that the user did not mean. The header comment says what follows: a coroutine starts and a "confirmed" status goes to "tire-planner".

The button fills the width of the card, and it sits in what is probably a scrolling list of similar cards. That makes it easy to hit by accident. The card has only one other control, the link to the planner, so a user who confirms the wrong booking has to go elsewhere to repair it. A short question before sending costs one more tap and removes that risk.

The second gap is feedback. `busy` is a shared flag, so it can tell a card that some request is running, but not that the request belongs to this card. Every card that receives the same flag disables its button in the same way. I want the card that was answered to show its own progress, and that needs state which belongs to the card itself.

I model this as one value with three steps, `IDLE`, `ASKING` and `SENDING`, in a private enum nested in the class. Two booleans, one for the open question and one for sending, would also work, but they allow a combination in which both are true and the card has no sensible way to draw it. With one value, a `when` picks exactly one of the three views, and the compiler can check that each step is covered.

The step has to live in `remember` inside `invoke` and not in a field of the class. The panel takes the row and all its states as constructor arguments, so it is probably built anew whenever the list recomposes, and a field would then lose the open question. I key `remember` on `id` and the row's `revision`. If a reload brings the same booking with a new revision, the question was asked about older data, so the card returns to its first button. The same key stops a card that is reused for another booking from inheriting an open question.

I considered a modal `AlertDialog`, since material3 is already in use here. I prefer the question inside the card because the start time, the lane and the name stay directly above it, which is what the user needs in order to judge whether it is the right booking. It also follows the way the card is built today, as a simple stack of texts and buttons in a column. The two lines of question text come before the agreeing button and so push it below the top of the confirm area, which makes it less likely that a quick double tap on "Подтвердить" also lands on "Да, подтвердить".

The question names the start time, so the formatting of `starts_at` is now needed in two places. I move it into `startLabel()` and let both the title and the question use it. For a row with `starts_at` of "2024-05-06T10:30:00" and a lane of "live", the title is "2024-05-06 10:30 · Живая очередь" under the present lines and stays exactly that under the new ones. The question for the same row reads "Подтвердить запись на 2024-05-06 10:30?".

The difference shows when that row is tapped. Today the first tap on "Подтвердить" calls `launchConfirm`, and the request is on its way. With the new lines the first tap only sets the step to `ASKING`. Tapping "Не подтверждать" then sets it back to `IDLE`, and `launchConfirm` never runs. Tapping "Да, подтвердить" calls `launchConfirm` with the same arguments as now, plus the step.

A row without a start time needs its own wording. If `starts_at` comes back as an empty string, the title today is " · По записи" for an ordinary lane, and I leave that alone. A question built from the same empty label would end in a dangling "на ?", so in that case the card asks just "Подтвердить запись?". Bookings from the live queue are the likeliest to have no time, although that is a guess about the data.

Quick repeated taps on the agreeing button deserve care. Today `busy.value = true` is set inside `scope.launch`, so depending on the dispatcher there can be a short gap between the tap and the moment when the button becomes disabled. In the new version `launchConfirm` returns at once unless the step is `ASKING`, and it moves the step to `SENDING` before it launches the coroutine. A second tap on the same card therefore finds `SENDING` and sends nothing. I leave the assignment of `busy` inside the coroutine: if it were set before the launch and the scope were already cancelled, the body and its `finally` would never run, and the shared flag would block every card. The step has the same weakness in that case, but it affects only one card, whose scope is already gone.

The question can stay open while the surroundings change. If another card starts a request, `busy` becomes true and "Да, подтвердить" is disabled until that request ends, while "Не подтверждать" still works. If the list becomes stale, the agreeing button is disabled as well, and here the card also says that the list is outdated and has to be refreshed. Without that sentence the user would face a question whose answer does nothing. The existing rule of `!busy.value && !stale.value` therefore guards both the first button and the agreeing one.

At the end of the request, `finally` already clears `busy` on success, failure and cancellation alike. I reset the step to `IDLE` in the same place, so the progress bar cannot outlive the request. After a failure the card shows its first button again, and a retry goes through the question once more. That is slightly slower, but after a failure the row may well be out of date, so a fresh look at it is reasonable. According to the header comment, the dashboard reload is part of the same coroutine, so the progress also covers the reload, and the card does not offer the button again while its row is being refreshed.

If the card leaves the composition while a request is running, for example because it scrolls out of a lazy list, its remembered step is lost. When it comes back it shows the plain button, but `busy` is still true, so that button is disabled until the request ends. The coroutine keeps a reference to the old state and resets it, which has no effect on the new one. Losing the progress bar in that situation is acceptable to me, because the lock against a second request does not depend on it.

The constructor and the signature of `invoke` stay as they are, so the code that builds this card needs no change. The header comment does need one, because it says that pressing confirm starts the coroutine. A Compose test should pin down that the first tap makes no API call, that backing out restores "Подтвердить", and that agreeing twice in quick succession sends a single save. It should also check that a new `revision` closes an open question, that `stale` disables "Да, подтвердить" and shows the explanation, and that an empty `starts_at` gives the short question.

@@ -1,20 +1,25 @@
 /*
  * Shows one tire booking as a card with its start time, lane label, a name, a confirm button and a
- * link to the planner. Pressing confirm starts a coroutine in the given scope and sets the shared
- * busy flag. It gets an operation id from the cache helper and sends a "confirmed" status to
- * "tire-planner" along with the row's revision. It then reloads the dashboard through
- * loadTireDashboard, which shares the gate, filter, data, stale and error states with this card.
+ * link to the planner. Pressing confirm first asks on the card whether to go on, and nothing is
+ * sent until the user agrees. Agreeing starts a coroutine in the given scope, sets the shared busy
+ * flag and shows progress on this card. The coroutine gets an operation id from the cache helper
+ * and sends a "confirmed" status to "tire-planner" along with the row's revision. It then reloads
+ * the dashboard through loadTireDashboard, which shares the gate, filter, data, stale and error
+ * states with this card.
  */
 package kz.torrovel.crm.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
@@ -52,22 +57,61 @@
     private val onPlanner: (Long, String, Boolean) -> Unit,
     private val date: String
     ) {
+    // What the confirm area of the card shows: the first button, the question, or the progress of
+    // a confirmation sent from this card.
+    private enum class ConfirmStep { IDLE, ASKING, SENDING }
+
     @Composable
     operator fun invoke(
         panel: ColumnScope,
     ) {
-        // Keeping the first 16 characters of starts_at and turning 'T' into a space cuts an
-        // ISO-style timestamp down to minutes. A lane of "live" shows the live-queue label, and
-        // any other or missing lane shows the by-appointment label.
-        Text("${text(r, "starts_at").take(16).replace('T', ' ')} · ${if (text(r, "lane") == "live") "Живая очередь" else "По записи"}", fontWeight = FontWeight.Bold)
+        // The step belongs to one revision of one booking, so a changed row starts again from the
+        // first button and never inherits an open question.
+        val step = remember(id, text(r, "revision")) { mutableStateOf(ConfirmStep.IDLE) }
+        // A lane of "live" shows the live-queue label, and any other or missing lane shows the
+        // by-appointment label.
+        Text("${startLabel()} · ${if (text(r, "lane") == "live") "Живая очередь" else "По записи"}", fontWeight = FontWeight.Bold)
         Text(name, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Confirming is blocked while a request runs or the list is outdated
-        Button(onClick = { launchConfirm(scope, api, bearer, bp, id, r, busy, cache, gate, point, from, to, filter, data, stale, error) }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value && !stale.value) {
-            Text("Подтвердить")
+        when (step.value) {
+            // Asking is blocked while a request runs or the list is outdated
+            ConfirmStep.IDLE -> Button(onClick = { step.value = ConfirmStep.ASKING }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value && !stale.value) {
+                Text("Подтвердить")
+            }
+            ConfirmStep.ASKING -> ConfirmQuestion(step)
+            ConfirmStep.SENDING -> ConfirmProgress()
         }
         TextButton(onClick = { openPlanner(onPlanner, bp, date) }) {
             Text("Открыть в планировщике")
         }
+    }
+
+    // Keeping the first 16 characters of starts_at and turning 'T' into a space cuts an ISO-style
+    // timestamp down to minutes.
+    private fun startLabel(): String = text(r, "starts_at").take(16).replace('T', ' ')
+
+    @Composable
+    private fun ConfirmQuestion(step: MutableState<ConfirmStep>) {
+        val start = startLabel()
+        Text(if (start.isBlank()) "Подтвердить запись?" else "Подтвердить запись на $start?")
+        Text("Вернуть прежний статус с этой карточки нельзя.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The list can become outdated while the question is open, and then the button below is
+        // disabled, so the card says why.
+        if (stale.value) {
+            Text("Список устарел. Обновите его, чтобы подтвердить запись.", color = MaterialTheme.colorScheme.error)
+        }
+        Button(onClick = { launchConfirm(scope, api, bearer, bp, id, r, busy, cache, gate, point, from, to, filter, data, stale, error, step) }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value && !stale.value) {
+            Text("Да, подтвердить")
+        }
+        // Backing out sends nothing, so it stays possible at any time
+        TextButton(onClick = { step.value = ConfirmStep.IDLE }) {
+            Text("Не подтверждать")
+        }
+    }
+
+    @Composable
+    private fun ConfirmProgress() {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text("Подтверждаем запись…", color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
     private fun launchConfirm(
@@ -86,8 +130,13 @@
         filter: MutableLongState,
         data: MutableState<JsonObject?>,
         stale: MutableState<Boolean>,
-        error: MutableState<String>
+        error: MutableState<String>,
+        step: MutableState<ConfirmStep>
     ) {
+        // Only the first answer to the question sends anything. The step changes before the
+        // coroutine starts, so a second quick tap finds it already moved on.
+        if (step.value != ConfirmStep.ASKING) return
+        step.value = ConfirmStep.SENDING
         scope.launch {
             busy.value = true
             try {
@@ -123,6 +172,8 @@
                 // The flag is cleared on success, failure and cancellation alike, so the button
                 // can be enabled again when the list is not stale.
                 busy.value = false
+                // The card goes back to its first button, so a retry asks again.
+                step.value = ConfirmStep.IDLE
             }
         }
     }
